Cover thumbnails always come from an image's "small" entry, and nothing lets a user ask for a bigger one. That is too coarse for a high-resolution result list. The wanted option is a system property, "coverart.thumbnailSize", that takes "small", "large" or a width such as "250", "500" or "1200". It is read like the base addresses, matched without regard to case, and defaults to "small". When an image lacks the asked size, its small thumbnail should be used instead. "small" and "250" should count as the same size, as should "large" and "500", so a cover that lists its small thumbnail only under its width still gets one.

Today fetchRelease turns each entry of the archive's "images" array into a CoverArt. It passes the full image address, then `thumbnails == null ? null : thumbnails.optString("small", null)` as the thumbnail, then the width and height. The thumbnail size is fixed in that one expression. Any caller showing covers gets the small rendition, whatever room it has. The base addresses are already configurable through system properties read on each call, so the thumbnail is the odd one out.

I want the size to be a third system property, "coverart.thumbnailSize", in the same style as "coverart.searchUrl" and "coverart.archiveUrl". A constructor argument looks tempting, since the class already takes `limit` that way. But AlbumNet builds the client with `new ArchiveSearchClient(limit)`, and that call has to keep compiling and behaving as it does. A second constructor would only push the choice onto a caller that has no setting for it. A property leaves the caller alone and fits how the class already reads its configuration.

The property is read through a small static method next to searchUrl and archiveUrl. It trims the value and lower-cases it with Locale.ROOT, so "Large" or " 500 " work, and the result does not depend on the default locale. A blank value counts as unset and gives "small". This needs an import of java.util.Locale. fetchRelease reads the size once, just before the covers list is filled, and passes it into the loop. That way a property changed halfway through one release cannot give its covers mixed sizes. The next fetchRelease still picks up the change, which matches the promise in the file's header comment.

The lookup itself goes into a helper that takes the thumbnails object and the requested key. It returns null for a missing thumbnails object, just as the present ternary does. Otherwise it tries the key as given, then the other name of the same size, then "small", then "250". The archive's answer probably lists its two oldest sizes under both a word and a width, which is why small/250 and large/500 are treated as aliases. A separate helper, otherName, maps one name to the other and returns null for anything else, such as "1200". The caller checks that null before trying the alias. I would rather not pass a null key to optString and depend on how the library treats it.

The fallback to "small" matters. The bigger renditions are probably not present for every image, and a user who asks for "1200" would rather see a small thumbnail than none. An unknown value like "huge" follows the same path: the key is missing, there is no alias, and the small thumbnail is used. Refusing unknown values with an exception would turn a typo in a setting into a failed fetchRelease, which is out of proportion.

Here is the default case, with the property unset and an image whose thumbnails are {"small": "s.jpg", "large": "l.jpg"}. The present code gives "s.jpg", and the new code asks for "small", finds it and also gives "s.jpg". With the property set to "Large", the present code still gives "s.jpg". The new code lower-cases the value to "large" and gives "l.jpg". With "1200" against the same object, the new code finds no "1200" key and no alias, so it falls back to "small" and gives "s.jpg".

One case does change under the default. Take thumbnails {"250": "a.jpg", "500": "b.jpg"} with no "small" key. Today optString("small", null) gives null and the cover has no thumbnail. With the new lines, "small" is missing, its alias "250" is tried, and the thumbnail is "a.jpg". The task asks for exactly this, and it only fills a gap: a null thumbnail becomes a real one, and no present non-null result changes. When neither name for small is there, the result stays null as before.

The rest of the CoverArt construction stays as it is. The full image address, width and height are read with the same optString calls. The images array is still read with getJSONArray, so a malformed archive answer still throws. A FileNotFoundException still means no covers. I keep the `thumbnails` local and only swap the ternary for the helper call, so the loop reads almost as before.

Comments need to follow the change. The file header says the base addresses are read on each call. It should now also say that the thumbnail size is read once per fetchRelease and falls back to the small thumbnail. The class javadoc lists the two address properties with their defaults, so the new property, its accepted values and its default belong there too. The fetchRelease javadoc gets one sentence saying each cover's thumbnail follows that setting. The helper gets its own javadoc stating the alias pairs and the fallback order, because that order is the part someone would otherwise have to reverse-engineer.

A test should pin down the default first. With the property cleared, a stubbed archive answer with "small" and "large" entries must still give the small address. Then it should set the property to "large", fetch, and expect the large address in the same test run. That also shows the property is read per call and not captured at construction. It should pin the alias both ways: "500" finding a "large"-only entry, and the default finding a "250"-only entry. It should pin the fallback: "1200" on an image without that key gives the small address, and an image with no small thumbnail under either name gives null. Finally, a blank and a mixed-case value should behave like "small" and its lower-case form.

Nothing on the search side is touched. The query building, escaping, the limit parameter and the release summary parsing stay as they are, as do the label, format and track count logic in fetchRelease. Existing callers see no difference unless they set the new property, apart from the "250"-only case above, where a missing thumbnail becomes a present one.

@@ -4,7 +4,9 @@
  * for its images, both with the same encoded id. Every request goes through
  * CoverArtUtils.fetchText, and the base addresses are read on each call, so a changed system
  * property applies to the next request. A FileNotFoundException is read as not found: it means no
- * release for the lookup and no covers for the archive.
+ * release for the lookup and no covers for the archive. The thumbnail size is a system property
+ * too, read once per fetchRelease, and a size the archive does not offer for an image falls back
+ * to its small thumbnail.
  */
 package com.zennorel.coverart.search.client;
 
@@ -22,11 +24,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches releases on the MusicBrainz web service and takes their covers from the Cover Art
  * Archive, both through their JSON APIs. The base addresses are the system properties
- * "coverart.searchUrl" and "coverart.archiveUrl", defaulting to the public services.
+ * "coverart.searchUrl" and "coverart.archiveUrl", defaulting to the public services. The system
+ * property "coverart.thumbnailSize" picks the thumbnail of each cover: "small", "large" or a width
+ * such as "250", "500" or "1200", matched without regard to case. It defaults to "small".
  */
 public final class ArchiveSearchClient implements SearchClient {
 	/**
@@ -45,6 +50,14 @@
 
 	private static String archiveUrl() {
 		return System.getProperty("coverart.archiveUrl", "https://coverartarchive.org/");
+	}
+
+	/**
+	 * The thumbnail key asked for, trimmed and lower-cased. A blank value counts as unset.
+	 */
+	private static String thumbnailSize() {
+		String size = System.getProperty("coverart.thumbnailSize", "small").trim().toLowerCase(Locale.ROOT);
+		return size.length() == 0 ? "small" : size;
 	}
 
 	/**
@@ -106,8 +119,45 @@
 	}
 
 	/**
+	 * Picks the thumbnail address for the requested size. The archive names its two oldest sizes
+	 * both by word and by width, so "small" and "250" stand for each other, as do "large" and
+	 * "500". When neither name of the size is there, the small thumbnail under either of its names
+	 * is used, and without that the cover has no thumbnail.
+	 */
+	private static String thumbnailOf(JSONObject thumbnails, String size) {
+		if (thumbnails == null) {
+			return null;
+		}
+		String url = thumbnails.optString(size, null);
+		String other = otherName(size);
+		if (url == null && other != null) {
+			url = thumbnails.optString(other, null);
+		}
+		if (url == null) {
+			url = thumbnails.optString("small", null);
+		}
+		if (url == null) {
+			url = thumbnails.optString("250", null);
+		}
+		return url;
+	}
+
+	private static String otherName(String size) {
+		if ("small".equals(size)) {
+			return "250";
+		} else if ("250".equals(size)) {
+			return "small";
+		} else if ("large".equals(size)) {
+			return "500";
+		} else if ("500".equals(size)) {
+			return "large";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the lookup no longer finds the release. A release without images in the
-	 * archive has no covers.
+	 * archive has no covers. Each cover's thumbnail follows the "coverart.thumbnailSize" property.
 	 */
 	@Override
 	public Release fetchRelease(ReleaseSummary summary) throws Exception {
@@ -143,14 +193,15 @@
 		}
 
 		List<CoverArt> covers = new ArrayList<CoverArt>();
+		// Read once, so every cover of this release uses the same thumbnail size.
+		String thumbnailSize = thumbnailSize();
 		try {
 			JSONArray images = new JSONObject(CoverArtUtils.fetchText(archiveUrl() + "release/" + id, "application/json"))
 					.getJSONArray("images");
 			for (int i = 0; i < images.length(); i++) {
 				JSONObject image = images.getJSONObject(i);
 				JSONObject thumbnails = image.optJSONObject("thumbnails");
-				covers.add(new CoverArt(image.optString("image", null),
-						thumbnails == null ? null : thumbnails.optString("small", null),
+				covers.add(new CoverArt(image.optString("image", null), thumbnailOf(thumbnails, thumbnailSize),
 						image.optString("width", null), image.optString("height", null)));
 			}
 		} catch (FileNotFoundException noImages) {
